Checking quotas for a non-default fee category runs under a progress dialog that cannot be stopped, so anyone who starts it on a large project has to wait it out. The progress bar is no help either, because it fills long before the check is finished.

Let the user cancel a running check. A cancelled check must leave no findings behind and report nothing found, and callers need a way to tell it apart from a completed check that found nothing. While running, the dialog should advance evenly and show how many quotas are checked and how many need restoring.

The check is deliberately uncancellable today. The dialog gets `setCancelable(false)`, the call to `run` passes `false` for the same purpose, and the comment above says the loop visits every quota unless something throws. For each quota the loop builds a condition set, writes default values onto a scratch quota and reads the category back. How expensive that is I can't tell from here, but it grows with the number of quotas, and the only way out for the user is to wait.

The progress bar makes the wait worse. The task begins with `quotas.size()` units, but every pass calls `monitor.worked(++i)`. The argument of `worked` is an increment, not a running total, so the passes report 1, 2, 3 and so on. With 100 quotas, the sum after 13 passes is 91 and after 14 it is 105, so the bar is full with 86 quotas still to go. A cancel button next to a bar like that would be hard to use sensibly, which is why I treat the two as one piece of work. With one unit per quota, the same 14 passes report 14 of 100.

Turning on the button is not enough. The runnable is what has to notice the request, since a progress monitor only records it. `IRunnableWithProgress.run` already allows `InterruptedException` as the way to say that an operation was cancelled, and `checkQuotas` already catches that exception around `progress.run`. So the anonymous class widens its `throws` clause, looks at `monitor.isCanceled()` and throws. Simply breaking out of the loop would also stop the work, but then the code after it would look exactly like a normal finish, and I would need another channel to carry the outcome back.

I ask the monitor after each quota rather than before it. Asked only at the top of the loop, a cancel pressed while the last quota is being handled would go unnoticed, and the user would get a result right after asking to stop. Asking at the end costs at most the one quota already in progress, and covers the single-quota case too. An empty list never enters the loop and completes as it does now.

Next is what to do with rows found before the cancel. The failure branch keeps them: its comment says the return value reflects only the rows added before the failure. I could copy that for cancellation, but a partial list gives no hint that it is partial, and the restore dialog would present it as the answer. Someone who cancels most likely wants the whole thing dropped. So the cancellation branch clears `quotaNeedRestore`, and the existing return expression then yields false. I leave the failure branch alone, because nothing here calls for changing it.

Take five quotas where the second and the fourth need restoring. Under the present lines the user can't intervene, both rows are collected and the method returns true. Under the new lines an undisturbed check gives the same two rows and true. If the user cancels while the third is being handled, the loop throws after that quota, the one row found so far is cleared, and the method returns false without ever reaching the fourth.

That false has a second meaning now, and this is the awkward part. `RestoreQFLBAction` and `PopMenuForListingGrid` both use the return value directly in an `if`, so they compile and behave as before for a completed check, and on a cancel they skip whatever that branch does. If either has an else branch saying that nothing needs restoring, it would say so after a cancel too; that still has to be checked. I don't want to change the boolean return type under them, so I keep the outcome in a field and expose it through `isCanceled()`. It is reset at the start of every check, otherwise a cancelled check would taint the next one on the same object.

Threading stays simple. `progress.run` is called with `true` as its first argument, so the loop runs in a separate thread, but the new field is written only in `checkQuotas` itself: once before the run and once in the catch. The clearing also happens there, after the runnable has thrown, so nobody is still adding rows. The stack trace for `InterruptedException` goes away, because a cancel is now an ordinary choice and not a fault.

For the text, a small helper takes over both calls on the monitor: one unit of work and a `subTask` line with the checked count, the total and the number of rows so far. With the example above, the line after the third quota reads 已检查 3/5，需恢复 1. Keeping the two together means the bar and the text can't drift apart. On a cancel `monitor.done()` is skipped, as already happens when the loop throws, so that path is not new for the dialog.

Two comments become false and need to follow. The one above `setCancelable` must now describe cancellation being on, and the file header should mention that a cancelled check leaves the list empty. The bare `@return` in the Javadoc is also a good place to spell out what false can mean.

A test should pin down four things: a completed check reports exactly as many units as there are quotas; a cancel leaves `getQuotaNeedRestore()` empty, returns false and makes `isCanceled()` true; a cancel during the last quota counts as well; and a completed check after a cancelled one on the same object returns its rows with `isCanceled()` false again. Because the runnable is created inside the method, such a test probably needs a display, or a manual pass through the dialog on a large project.

@@ -3,7 +3,9 @@
  * conditions produce, and keeps the result for BatchRestoreQFLBDialog. checkQuotas fills the list
  * under a progress dialog and reports whether anything was found. The dialog then reads that same
  * list through getQuotaNeedRestore and the project through getProject. The list object is created
- * once and reused, so each checkQuotas call replaces the previous result.
+ * once and reused, so each checkQuotas call replaces the previous result. The user can cancel a
+ * running check; the list is then left empty, and isCanceled tells that case apart from a check
+ * that found nothing.
  */
 package com.drametia.atom.shell.quota.qflb;
 
@@ -29,6 +31,8 @@
 
     private List<QuotaRestorQFLBItem> quotaNeedRestore;
     private Project project;
+    // Outcome of the latest checkQuotas call: true only if the user stopped it before the end.
+    private boolean canceled;
 
     public BatchRestoreQFLBUtil(Project project) {
         this.project = project;
@@ -39,19 +43,22 @@
      * 检查定额是否需要进行恢复默认取费类别
      * @param quotas
      * @param parentShell
-     * @return
+     * @return 有需要恢复的定额时返回 true；没有需要恢复的定额或检查被取消时返回 false，
+     *         两种情况可通过 isCanceled 区分
      */
     public boolean checkQuotas(List<Quota> quotas, Shell parentShell) {
         // Cleared first so a repeated check replaces the earlier result instead of adding to it.
         quotaNeedRestore.clear();
+        canceled = false;
         ProgressDialog progress = new ProgressDialog(parentShell, "检查定额取费类别");
-        // Cancellation is turned off here and in the run call, so the loop visits every quota
-        // unless something throws.
-        progress.setCancelable(false);
+        // Cancellation is turned on here and in the run call. The dialog only records the
+        // request on the monitor; the loop below has to look for it and stop.
+        progress.setCancelable(true);
         try {
-            progress.run(true, false, new IRunnableWithProgress() {
+            progress.run(true, true, new IRunnableWithProgress() {
                 @Override
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                public void run(IProgressMonitor monitor)
+                        throws InvocationTargetException, InterruptedException {
                     monitor.beginTask("检查定额取费类别", quotas.size());
                     
                     // A scratch quota reused for every entry: the project's default condition
@@ -60,9 +67,8 @@
                     Quota tempQuota = new Quota();
                     CostQuota cq = project.getCostQuota();
                     
-                    int i = 0;
+                    int checked = 0;
                     for (Quota quota : quotas) {
-                        monitor.worked(++i);
                         CondSet cs = QuotaContentGenerator.getCondsetForInitDefCondset(quota);
                         cq.setDefaultCondSetValue(tempQuota, cs);
                         String defQFLB = tempQuota.getQFLB();
@@ -74,6 +80,12 @@
                             qItem.setDefQFLB(defQFLB);
                             quotaNeedRestore.add(qItem);
                         }
+                        showProgress(monitor, ++checked, quotas.size());
+                        // Asked after each quota, so a request made during the last one
+                        // is honoured as well.
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException();
+                        }
                     }
                     monitor.done();
                 }
@@ -83,7 +95,10 @@
             // added before the failure.
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The user cancelled the check. The rows found so far are dropped, because a partial
+            // list could not be told from a complete one.
+            quotaNeedRestore.clear();
+            canceled = true;
         }
         return !quotaNeedRestore.isEmpty();
     }
@@ -96,4 +111,24 @@
         return project;
     }
 
+    /**
+     * 最近一次检查是否被用户取消
+     * @return 被取消时返回 true，此时 getQuotaNeedRestore 返回空列表
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 检查完一条定额后更新进度，并显示已检查数量和需要恢复的数量
+     * @param monitor
+     * @param checked
+     * @param total
+     */
+    private void showProgress(IProgressMonitor monitor, int checked, int total) {
+        // worked expects the units done since the last call, not the running total.
+        monitor.worked(1);
+        monitor.subTask("已检查 " + checked + "/" + total + "，需恢复 " + quotaNeedRestore.size());
+    }
+
 }
